The classifier only runs float models. Quantized TensorFlow Lite models take one unsigned byte per colour channel and give one unsigned byte per label. They are the smaller, faster variants usually shipped on phones, and today they cannot be used at all. The input buffer is four times too large for them, and the output array has the wrong type.

Callers should be able to say, when creating a classifier, that the model is quantized. Such a classifier should return recognitions just as it does now: scores between 0 and 1, the same threshold, at most three, highest first. Existing callers and float models must behave exactly as they do today.

Today every step of the pipeline assumes a float model. The buffer built for the input holds four bytes for each of the three channels of each pixel. Each channel is written as (value - 128) / 128. The output is read into a float[][] with one column per label, and the raw floats are compared against THRESHOLD of 0.1 before being ranked. Nothing records what kind of model the interpreter holds. The only knobs that create sets are the interpreter, the label list and inputSize.

A quantized model breaks this at both ends. Its input tensor is uint8 of shape one by inputSize by inputSize by three. For inputSize 224 it expects 224 * 224 * 3 = 150528 bytes, but convertBitmapToByteBuffer allocates 4 * 224 * 224 * 3 = 602112. Its output tensor is uint8 too, so handing the interpreter a float[][] to fill is a type mismatch. The interpreter probably refuses the run with an exception on either count, so a quantized model cannot be classified at all. The cause is not a bug in any single line. The class simply has no notion of the model's data type.

The caller has to supply that notion. The interpreter can probably report its tensor types, but this class makes no such call anywhere. The application also knows which model file it ships, because it already passes the model path and inputSize by hand. So I add a boolean to create that says the model is quantized and store it in a new field beside inputSize. It is set once, like the other fields, and read on every call. The existing four-argument create stays, with the same signature, and now delegates with false. The activity's call and the test's calls, including the one that expects an IOException for a missing asset, therefore compile and behave as before. The IOException still comes out of loadModelFile or loadLabelList inside the five-argument create.

On the input side, convertBitmapToByteBuffer picks the bytes per channel: one for a quantized model, four for a float one. For a quantized model it writes each channel's raw 0 to 255 value as a byte instead of the normalised float. The mean and standard deviation do not apply there, because the quantization parameters baked into the model do that job. For the example pixel 0xFF336699, a float model still gets (51 - 128) / 128 ≈ -0.60 for red. A quantized model gets the single byte 0x33. The comments on PIXEL_SIZE, IMAGE_STD and the method itself say "floats" today, so they have to change to say which model gets what. The size comment gains the quantized figure: inputSize 2 gives 48 bytes for a float model and 12 for a quantized one.

Casting (val >> 16) & 0xFF to byte turns values above 127 into negative Java bytes, so 0xFF becomes -1. That is fine, because the bit pattern is what the interpreter reads and it treats the tensor as unsigned. A test that inspects the buffer has to mask with 0xFF before comparing, or it will see -1 where it expects 255.

On the output side, recognizeImage should not grow two copies of its threshold loop. I move the interpreter call into a private helper that returns a float[] with one score per label. For a float model it allocates the float[][] exactly as now and returns its single row, so the float path does no extra work and produces identical numbers. For a quantized model it allocates a byte[][] of the same shape, runs the interpreter into it, and converts each byte with (b & 0xFF) / 255f.

The mask matters for the same reason as on the input side. Without it, a confident score of 0xCC would read as -52 rather than 204. Scaling by 255 puts quantized scores on the same 0 to 1 range as float ones. THRESHOLD, the strict comparison, the descending sort and the limit of MAX_RESULTS therefore all keep their meaning unchanged, and the Recognition objects a caller receives look the same whatever the model.

Take two quantized scores. A byte of 0xCC gives 204 / 255 = 0.8, which passes the threshold and ranks as 0.8. A byte of 25 gives about 0.098, which is dropped, while 26 gives about 0.102, which is kept. Under the present lines neither case is reached, because the run fails before any score exists. For a float model returning 0.8 and 0.05, the present and new lines agree: one recognition, 0.8, and 0.05 is dropped.

I also considered deriving the scale from the model's output quantization parameters instead of assuming 255. That needs interpreter calls the class does not make, and classification models conventionally quantize their softmax output to exactly this 0 to 255 range. Keeping a fixed constant, named alongside the other constants, is the simpler, honest choice, and the comment says what it assumes.

The comment on the output shape moves with the run into the helper, because it still holds: one batch by one score per label, with the label count taken from the labels file. Blank lines still count as labels, so a mismatch between the model's output size and the file length will still surface from the interpreter, now for either array type.

The file header and the class comment describe the classifier as running a float model and turning the bitmap into normalised floats. Both become false, so they now mention the quantized path, the byte input and the 0 to 1 scaling. The header's list of what is set once in create also gains the model kind.

Some things stay untouched. close still nulls the interpreter, and loading the model and labels is the same for both kinds, since the model file is just bytes either way. The bitmap still has to be inputSize square, because getPixels is called with the same arguments. The existing test that converts an orange bitmap keeps getting the same float buffer, because its classifier comes from the four-argument create.

A test for the new path should create a quantized classifier and convert a one-colour bitmap. It should check that the buffer's capacity is inputSize * inputSize * 3, and that the first three bytes, masked, equal the pixel's red, green and blue. For orange 0xFFFFA500 that is 255, 165 and 0. With a quantized model asset, recognizeImage should return scores in the 0 to 1 range, sorted highest first, no more than three of them. A score byte of exactly 25 should not appear, since 25 / 255 is below 0.1. A float classifier should still produce byte-for-byte the same input buffer as before.

@@ -1,9 +1,11 @@
 /*
  * create reads the model asset into a direct buffer for a TensorFlow Lite Interpreter and reads
- * the labels asset line by line. recognizeImage turns an inputSize-square bitmap into normalised
- * floats, runs the interpreter into one score per label, and keeps the highest scores that pass a
- * threshold. The interpreter, the labels and the size are set once in create and are shared by
- * every later call. close sets the interpreter to null, so recognizeImage must not be called after
+ * the labels asset line by line, and notes whether the model is float or quantized. recognizeImage
+ * turns an inputSize-square bitmap into normalised floats, or raw bytes for a quantized model,
+ * runs the interpreter into one score per label scaled to 0 to 1, and keeps the highest scores
+ * that pass a threshold. The interpreter, the labels, the size and the model kind are set once in
+ * create and are shared by every later call. close sets the interpreter to null, so
+ * recognizeImage must not be called after
  * it.
  */
 package com.minotor.birdsillustration.classifier;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Runs a float image model through TensorFlow Lite. The model gives one score per label, in the
- * order of the labels file.
+ * Runs a float or quantized (uint8) image model through TensorFlow Lite. The model gives one
+ * score per label, in the order of the labels file; quantized scores are scaled to 0 to 1 so both
+ * kinds are ranked and filtered alike.
  */
 public class TensorFlowImageClassifier implements Classifier {
 
@@ -38,19 +41,29 @@
      */
     private static final float THRESHOLD = 0.1f;
     /**
-     * Three floats per pixel: red, green and blue, with alpha never fed to the model.
+     * Three values per pixel: red, green and blue, with alpha never fed to the model. A float
+     * model takes each as a 4-byte float, a quantized model as a single unsigned byte.
      */
     private static final int PIXEL_SIZE = 3;
+    /**
+     * A quantized model writes each score as an unsigned byte from 0 to 255; dividing by this
+     * gives the same 0 to 1 range as a float model.
+     */
+    private static final float QUANT_SCALE = 255.0f;
     private static final int IMAGE_MEAN = 128;
     /**
-     * Both values are applied to each channel, e.g. a channel value of 192 becomes (192 - 128) /
-     * 128 = 0.5.
+     * Both values are applied to each channel of a float model only, e.g. a channel value of 192
+     * becomes (192 - 128) / 128 = 0.5. A quantized model takes the raw value 192.
      */
     private static final float IMAGE_STD = 128.0f;
 
     private Interpreter interpreter;
     private List<String> labelList;
     private int inputSize;
+    /**
+     * True for a model with uint8 input and output, false for a float model.
+     */
+    private boolean quantized;
 
     /**
      * Private, so the only instances are those from create, which sets every field.
@@ -58,11 +71,24 @@
     private TensorFlowImageClassifier() {
     }
 
+    /**
+     * Creates a classifier for a float model.
+     */
     public static Classifier create(AssetManager assetManager, String modelPath, String labelPath, int inputSize) throws IOException {
+        return create(assetManager, modelPath, labelPath, inputSize, false);
+    }
+
+    /**
+     * As above, but quantized selects a model that takes and gives unsigned bytes rather than
+     * floats. Its scores, 0 to 255, are scaled to 0 to 1 so THRESHOLD and the ranking apply
+     * unchanged.
+     */
+    public static Classifier create(AssetManager assetManager, String modelPath, String labelPath, int inputSize, boolean quantized) throws IOException {
         TensorFlowImageClassifier classifier = new TensorFlowImageClassifier();
         classifier.interpreter = new Interpreter(loadModelFile(assetManager, modelPath));
         classifier.labelList = loadLabelList(assetManager, labelPath);
         classifier.inputSize = inputSize;
+        classifier.quantized = quantized;
         return classifier;
     }
 
@@ -72,15 +98,12 @@
      */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // Output shape is one batch by one score per label, so the model's output size must equal
-        // the number of lines in the labels file.
-        float[][] result = new float[1][labelList.size()];
-        interpreter.run(convertBitmapToByteBuffer(bitmap), result);
+        float[] scores = runModel(convertBitmapToByteBuffer(bitmap));
 
         List<Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < labelList.size(); i++) {
-            if (result[0][i] > THRESHOLD) {
-                recognitions.add(new Recognition(labelList.get(i), result[0][i]));
+            if (scores[i] > THRESHOLD) {
+                recognitions.add(new Recognition(labelList.get(i), scores[i]));
             }
         }
         // The arguments are compared in reverse order, which sorts the scores from highest to
@@ -96,6 +119,28 @@
         return recognitions.subList(0, Math.min(recognitions.size(), MAX_RESULTS));
     }
 
+    /**
+     * Runs the interpreter and gives one score per label between 0 and 1. The output shape is one
+     * batch by one score per label, so the model's output size must equal the number of lines in
+     * the labels file.
+     */
+    private float[] runModel(ByteBuffer input) {
+        if (!quantized) {
+            float[][] result = new float[1][labelList.size()];
+            interpreter.run(input, result);
+            return result[0];
+        }
+        // A quantized model writes unsigned bytes, so 0xFF must be read as 255 rather than -1,
+        // e.g. a byte of 0xCC gives 204 / 255 = 0.8.
+        byte[][] result = new byte[1][labelList.size()];
+        interpreter.run(input, result);
+        float[] scores = new float[labelList.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = (result[0][i] & 0xFF) / QUANT_SCALE;
+        }
+        return scores;
+    }
+
     @Override
     public void close() {
         interpreter.close();
@@ -134,18 +179,29 @@
     }
 
     /**
-     * Pixels row by row, each as red, green, blue floats scaled to (value - 128) / 128, so black
-     * gives -1 and white almost 1.
+     * Pixels row by row, each as red, green, blue. A float model gets floats scaled to (value -
+     * 128) / 128, so black gives -1 and white almost 1; a quantized model gets the raw 0-255
+     * values as bytes.
      */
     ByteBuffer convertBitmapToByteBuffer(Bitmap bitmap) {
-        // Four bytes per float times three channels per pixel, e.g. inputSize 2 gives 4 * 2 * 2 *
-        // 3 = 48 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * inputSize * inputSize * PIXEL_SIZE);
+        // One byte per channel for a quantized model and four for a float one, times three
+        // channels per pixel, e.g. inputSize 2 gives 4 * 2 * 2 * 3 = 48 bytes for a float model
+        // and 12 for a quantized one.
+        int bytesPerChannel = quantized ? 1 : 4;
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytesPerChannel * inputSize * inputSize * PIXEL_SIZE);
         byteBuffer.order(ByteOrder.nativeOrder());
         int[] intValues = new int[inputSize * inputSize];
         // Reads the top-left inputSize by inputSize pixels row by row, with a stride of inputSize.
         bitmap.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         for (int val : intValues) {
+            if (quantized) {
+                // The low byte of each shift is the channel value itself, e.g. 0x33 for red in
+                // 0xFF336699; the model reads each byte back as unsigned.
+                byteBuffer.put((byte) ((val >> 16) & 0xFF));
+                byteBuffer.put((byte) ((val >> 8) & 0xFF));
+                byteBuffer.put((byte) (val & 0xFF));
+                continue;
+            }
             // Shifting by 16 takes the red byte of the ARGB int, e.g. 0xFF336699 gives 0x33 = 51
             // and (51 - 128) / 128 ≈ -0.60; the next two lines take green and blue.
             byteBuffer.putFloat((((val >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
